Loading a page of sub-channels is tied too tightly to its markers. The page is stored only after the marker fetch ends, however long that takes, so a slow marker answer holds up sub-channels that have already arrived. If the fetch fails, those sub-channels are not asked about again on later pages, and a page with nothing to sync still triggers a fetch. Pages should be stored after a wait of at most three seconds, late markers should still be kept, failed ones should get one more try with the next page, and needless fetches should stop.

Today persistResponse collects the ids of the sub-channels that support marker sync, hands them to fetchSubChannelMarker, swallows any error with onErrorComplete, and only then runs the persister through andThen. A failed fetch therefore does not lose the page, but the page still depends on the fetch ending. Nothing in that chain puts a bound on the wait.

That is the root of the first problem. The sub-channels are already in the dto when the chain starts, yet they reach local storage only when a second request finishes. Suppose a page holds A and B, both marker-capable, and the marker answer takes twenty seconds. Under the present lines the page is persisted after twenty seconds. With a three second bound it is persisted after about three, and the markers follow at twenty.

The second problem sits in onErrorComplete. It turns a failure into a plain completion and keeps no record of the ids involved. Say page one holds A and B and its marker fetch fails, then page two brings C and D. Today the second fetch asks for C and D only, so A and B stay without fresh markers from this path. I want page two to ask for C and D and, separately, for A and B.

I considered persisting first and fetching markers afterwards, or running both at once. Either removes the wait entirely, but it also changes the order for every page, including the ordinary fast one. The persister probably benefits from markers already being stored, and I would have to check that before giving the order up. Keeping markers first and capping the wait leaves the fast case in its present order and only alters the slow one.

A bare timeout has a drawback: when it fires it disposes its source, which could cancel a request that is about to succeed. Putting cache in front of it solves that, since a cached Completable stays subscribed upstream after its observer has gone. The consequence is that a marker fetch already under way also outlives disposal of the whole chain. I accept that, because the result is only a write of markers that were wanted anyway.

The thread matters too. By default the timeout operator works on the computation scheduler, and whatever follows it would begin there, which here means a storage write. I pass the io scheduler to the timeout, and the fetches themselves subscribe on io, so the two requests can run side by side and a blocking one does not hold the subscribing thread.

For the failed ids I keep a small set in the mediator. The next page takes everything out of the set, leaves out any id that it is about to request itself, and asks for the rest in a separate fetch. Combining both groups into one list would be shorter, but then one id that the server rejects could spoil the fetch for a healthy page as well. Merging two fetches, each with its own error handling, keeps them independent.

Only the page's own fetch puts ids back into the set on failure. The repeated fetch does not, so an id gets one further try unless it comes back in a later page. Without that rule, a marker service that stays down would make the repeated list grow with every page. The price is that ids which fail twice are let go, which is no worse than today, when they are let go after the first failure.

A late failure fits the same scheme. If a fetch outlasts the three seconds and then fails, its ids still go into the set, and whichever page is handled after that picks them up. Since that can happen on another thread while a new page is taking the set, both the taking and the adding are synchronized on it. If no further page is loaded, nothing is retried; I do not want a background loop for this. I also take the ids inside defer, so they leave the set only when the chain is actually subscribed.

When no sub-channel on the page supports marker sync, the present code still calls fetchSubChannelMarker with an empty list. In the new form an empty list completes at once without touching the marker repository. Persisting can then start on the thread that subscribes, probably the one that delivered the response, and it is worth confirming that this is never the main thread. The repository that builds SubChannelMediator is unaffected, as the constructor keeps its shape. The file's opening comment does need to mention the bounded wait and the second try.

Tests should pin down five things: a marker fetch that never ends still lets the page persist after three seconds; a fetch that succeeds late is not cancelled; a failed fetch for A and B is followed by a separate request for them on the next page and not on the one after, even if the second try fails; an id present both in the set and in the new page is asked for once; and a page without marker-capable sub-channels makes no marker request when the set is empty. An error from the persister must still reach the caller, which holds because the timeout and onErrorComplete both sit ahead of andThen.

@@ -2,7 +2,8 @@
  * Pages one channel's sub-channels from the server into local storage and exposes them as a
  * stream. First-page and token requests both go through getRequest with the channel id, the
  * main-sub-channel exclusion and the deleted flag. Each response first fetches markers for
- * marker-sync-capable sub-channels and is then persisted. Its next and previous tokens and its ids
+ * marker-sync-capable sub-channels, along with those an earlier page failed to get, and is
+ * persisted once that ends or a fixed wait runs out. Its next and previous tokens and its ids
  * then become a query token. The stream is read from the repository with the shared key creator
  * and nonce.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The key creator is built from the same channelId and isDeleted as the requests, so the stream
@@ -35,6 +38,10 @@
     121,
     SubChannelKeyCreator(channelId, isDeleted)
 ) {
+    // Ids whose marker fetch failed with their own page. The next page asks for them once more.
+    // Guarded by itself, because a late failure can arrive while another page is handled.
+    private val missedMarkerIds = mutableSetOf<String>()
+
     override fun provideReactorPublisher(): Flowable<AmitySubChannel> {
         return SubChannelRepository().getLatestSubChannel(
             isDeleted,
@@ -58,11 +65,30 @@
             .filter { MarkerSyncEngine.isMarkerSyncSupport(it.channelType) }
             .mapNotNull { it.subChannelId }
 
-        // onErrorComplete swallows a failed marker fetch, so persisting still runs, but only after
-        // that fetch ends.
-        return SubChannelMarkerRepository().fetchSubChannelMarker(supportedMarkerSyncChannelIds)
-            .onErrorComplete()
-            .andThen(SubChannelQueryPersister().persist(dto)).toRx2()
+        return Completable.defer {
+            val missedIds = takeMissedMarkerIds() - supportedMarkerSyncChannelIds
+
+            // onErrorComplete swallows a failed marker fetch, so persisting still runs. Only the
+            // page's own ids are kept for another try, so the missed ids cannot pile up.
+            val markerFetch = Completable.mergeArray(
+                fetchMarkers(supportedMarkerSyncChannelIds)
+                    .doOnError { keepMissedMarkerIds(supportedMarkerSyncChannelIds) }
+                    .onErrorComplete(),
+                fetchMarkers(missedIds)
+                    .onErrorComplete()
+            )
+
+            // The cache keeps a fetch that outlasts the wait running, so late markers still land.
+            markerFetch
+                .cache()
+                .timeout(
+                    MARKER_WAIT_SECONDS,
+                    TimeUnit.SECONDS,
+                    Schedulers.io(),
+                    Completable.complete()
+                )
+                .andThen(SubChannelQueryPersister().persist(dto).toRx2())
+        }
 
     }
 
@@ -74,6 +100,28 @@
             dto.token?.previous,
             dto.subChannels.map { it.subChannelId ?: "" }
         )
+    }
+
+    // Completes at once for an empty list, without asking the server.
+    private fun fetchMarkers(subChannelIds: List<String>): Completable {
+        if (subChannelIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return SubChannelMarkerRepository().fetchSubChannelMarker(subChannelIds)
+            .toRx2()
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun keepMissedMarkerIds(subChannelIds: List<String>) {
+        synchronized(missedMarkerIds) {
+            missedMarkerIds.addAll(subChannelIds)
+        }
+    }
+
+    private fun takeMissedMarkerIds(): List<String> {
+        return synchronized(missedMarkerIds) {
+            missedMarkerIds.toList().also { missedMarkerIds.clear() }
+        }
     }
 
     /**
@@ -95,4 +143,9 @@
     override fun forceRefresh(): Boolean {
         return true
     }
+
+    private companion object {
+        // The longest a page is held back for its markers.
+        const val MARKER_WAIT_SECONDS = 3L
+    }
 }
